The round-trip tests in this file only look at values after the second read. They never check the XML that gets written. If the binding wrote a document differently on a second pass, nothing would fail. The same is true for the elements kept in the open lists: they are checked only by their text, so an element that came back renamed or outside its namespace would still pass, as would an extra stray entry. The tests should confirm that writing is stable across passes, and that each kept element keeps its name, its namespace and its place as the only payload entry.

Today the reread helper unmarshals the built document, marshals the result into a StringWriter, and unmarshals that text again. Only the second object leaves the helper. The written text is thrown away, and the reread object is never written. So the tests prove that the values survive one read–write–read cycle. They do not prove that the written form is settled. If some value were serialized one way on the first write and another way on the next, every assertion would still see the same Java values and pass.

That gap matters for this file's purpose. The file exists to show that these bindings carry a document through a round trip unchanged. A serialization that changes from pass to pass is exactly what that purpose should catch. The cheapest decisive check is to write the reread object once more and require the text to equal the first write. JAXB builds both texts from equivalent object graphs with fresh marshallers. Prefix choice and element order should therefore be deterministic, and the two strings should match character for character when nothing drifts.

I thought about parsing the written text into a DOM and checking individual nodes, such as the root namespace or the xsi:type on Properties. That would mean a new parser and many small assertions, and it would still miss drift in places I did not think to check. Comparing whole texts covers everything the marshaller produces with one assertion. The existing field checks already cover whether the values are right, so the text comparison only has to cover whether they are stable.

To keep reread readable, I pull the marshalling into a small write helper that takes the context and a value and returns the text. The helper makes a fresh marshaller each time, as the current code does. The reread helper then reads, writes, reads, writes again, asserts that the two texts are equal, and returns the second element as before. The cast to JAXBElement stays where it is. The return type and call sites of reread are unchanged, so both test methods keep working. The doc comment and the file header both describe only a read, a write and a second read, so I update them to mention the second write.

For the event under NS_2003, the first write produces some text W. It carries the trimmed Language value "en-US" and the Sequence 18446744073709551615, and the Properties element keeps an xsi:type naming the error subtype. Under the present lines, W is never compared with anything. Under the new lines, the reread value is written to W′, and the test fails unless W′ equals W. The fault document goes through the same check, with its Reason and Retry elements kept as DOM nodes and written out again.

The second weakness is the text helper. It asserts only that a node is a DOM Element and returns its text content. The Tray payload is checked as "any element whose text is 2". If the binding wrote the foreign element back without its urn:test namespace, or under a different name, the check would not notice. Reason is even weaker: it sits in the document's own namespace, and the test relies on it landing in the fault's open list. A name check is what actually confirms that the entry is Reason rather than some other element.

I add an overload of text that also takes a namespace and a local name. It asserts getNamespaceURI and getLocalName before returning the text. The original one-argument text stays, so any other use keeps its behaviour. The overload compares getLocalName, not getNodeName, because the prefix t could legitimately change on write while the namespace and local name stay the same. DOM nodes built by JAXB are namespace aware, so getLocalName should be non-null for them. The calls become: Tray with "urn:test", Retry with "urn:test", and Reason with NS_2003 or NS_2008, since the default xmlns puts Reason in the document's namespace.

I also pin the size of each payload's open list at one. Each built payload holds exactly one child element, and the unformatted marshaller adds no whitespace text between elements. So a second entry could only be an extra node introduced on the round trip. I leave the fault's own open list without a size assertion. I am less sure that nothing else falls into it, and adding a check I cannot justify from the built document would risk a false failure.

Both test methods must change together, since the class is meant to assert the same values line for line in each namespace. The 2003 method keeps its explanatory comments, reworded so they stay true now that namespace and name are checked as well. The 2008 method gets the same assertions without comments, matching its current style. Every existing assertion stays, and only stricter ones are added.

One edge case is a marshaller that legitimately reorders namespace declarations between runs. I do not expect that from the reference implementation for identical graphs. If it ever happened, the equality check would point straight at the instability, which is the behaviour these tests should surface anyway.

@@ -1,6 +1,7 @@
 /*
  * Round-trips two sample documents, an event and a service exception, through the JAXB bindings
- * for two schema namespaces, checking each field after a read, a write and a second read. Both
+ * for two schema namespaces, checking each field after a read, a write and a second read, and
+ * checking that writing the reread document gives back the text of the first write. Both
  * test methods share the same XML builders and helpers and differ only in the namespace and the
  * package of the bound classes, so they assert the same values line for line.
  */
@@ -54,14 +55,27 @@
                 + "<Payload><t:Retry xmlns:t=\"urn:test\">PT30S</t:Retry></Payload></ServiceException>";
     }
 
-    /** Reads the document, writes it back and reads what was written. */
+    /** Writes the value with a fresh marshaller and returns the written text. */
+    private static String write(JAXBContext context, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(value, out);
+        return out.toString();
+    }
+
+    /**
+     * Reads the document, writes it back and reads what was written, then writes that again and
+     * fails unless both writes give the same text.
+     */
     private static JAXBElement<?> reread(JAXBContext context, String xml) throws Exception {
         Object first = context.createUnmarshaller().unmarshal(new StringReader(xml));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(first, out);
+        String written = write(context, first);
         // A fresh unmarshaller or marshaller is made for each step; the cast expects the context
         // to hand back a JAXBElement wrapper, which the tests use to check the root name.
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        JAXBElement<?> second = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+        // A value whose written form changes from one pass to the next fails here instead of
+        // drifting unnoticed behind equal field values.
+        assertEquals(written, write(context, second));
+        return second;
     }
 
     /**
@@ -70,6 +84,17 @@
      */
     private static String text(Object node) {
         return assertInstanceOf(Element.class, node).getTextContent();
+    }
+
+    /**
+     * Like {@link #text(Object)}, but also fails unless the kept element has the given namespace
+     * and local name, so an element that came back renamed or out of its namespace is caught.
+     */
+    private static String text(Object node, String namespace, String localName) {
+        Element element = assertInstanceOf(Element.class, node);
+        assertEquals(namespace, element.getNamespaceURI());
+        assertEquals(localName, element.getLocalName());
+        return element.getTextContent();
     }
 
     @Test
@@ -93,16 +118,19 @@
         assertEquals(com.hp.schemas.imaging.con.bsi._2003._08._21.LoadDescriptorT.NORMAL, p.getLoad());
         assertEquals("PaperJam", p.getErrorCode().getValue());
         assertEquals("Stopped", p.getState().getValue());
-        // The Tray element's namespace is not bound, so it comes back as a DOM element whose text
-        // is checked.
-        assertEquals("2", text(e.getPayload().getAny().get(0)));
+        // The Tray element's namespace is not bound, so it comes back as a DOM element whose
+        // namespace, name and text are checked; it must also be the payload's only entry.
+        assertEquals(1, e.getPayload().getAny().size());
+        assertEquals("2", text(e.getPayload().getAny().get(0), "urn:test", "Tray"));
 
         JAXBElement<?> fault = reread(context, fault(NS_2003));
         assertEquals(new QName(NS_2003, "ServiceException"), fault.getName());
         var d = (com.hp.schemas.imaging.con.bsi._2003._08._21.FaultDetailsT) fault.getValue();
-        // Reason has no named field here and is found as the first entry of the open list.
-        assertEquals("Busy", text(d.getAny().get(0)));
-        assertEquals("PT30S", text(d.getPayload().getAny().get(0)));
+        // Reason has no named field here and is found as the first entry of the open list, still
+        // in the document's own namespace.
+        assertEquals("Busy", text(d.getAny().get(0), NS_2003, "Reason"));
+        assertEquals(1, d.getPayload().getAny().size());
+        assertEquals("PT30S", text(d.getPayload().getAny().get(0), "urn:test", "Retry"));
     }
 
     @Test
@@ -123,12 +151,14 @@
         assertEquals(com.hp.schemas.imaging.con.bsi._2008._01._21.LoadDescriptorT.NORMAL, p.getLoad());
         assertEquals("PaperJam", p.getErrorCode().getValue());
         assertEquals("Stopped", p.getState().getValue());
-        assertEquals("2", text(e.getPayload().getAny().get(0)));
+        assertEquals(1, e.getPayload().getAny().size());
+        assertEquals("2", text(e.getPayload().getAny().get(0), "urn:test", "Tray"));
 
         JAXBElement<?> fault = reread(context, fault(NS_2008));
         assertEquals(new QName(NS_2008, "ServiceException"), fault.getName());
         var d = (com.hp.schemas.imaging.con.bsi._2008._01._21.FaultDetailsT) fault.getValue();
-        assertEquals("Busy", text(d.getAny().get(0)));
-        assertEquals("PT30S", text(d.getPayload().getAny().get(0)));
+        assertEquals("Busy", text(d.getAny().get(0), NS_2008, "Reason"));
+        assertEquals(1, d.getPayload().getAny().size());
+        assertEquals("PT30S", text(d.getPayload().getAny().get(0), "urn:test", "Retry"));
     }
 }
